Board rows are always numbered from 1, because the number shown on a market asset row or a stored board row comes only from its index in the list it is drawn from. When a board is split over several lists, for example a second page or a lower section, each part starts again at 1 and the ranks are misleading.

Let a caller say which number a board list starts at, for both kinds of board row. Lists that don't ask for this must keep counting from 1. A starting number below 1 should be rejected with an IllegalArgumentException. Watch targets and alert rules stay unnumbered.

Both board branches work out the displayed number from the item index alone. The market asset branch passes `i + 1` to `BoardScreens.AssetItem`, and the stored board branch sets `val position = i + 1`. The index belongs to whichever list the lambda was given, so the number is only a true rank if that list holds the board from its very top. Nothing in the constructor parameters lets a caller say otherwise.

The cleanest fix is a starting number held by the lambda, which I call `firstPosition`, with a default of 1. I considered having callers pass the whole board and skip the leading rows, but then the index itself would have to be shifted, and the index is what finds the item. Another option is an offset that defaults to 0. I prefer the starting number because it is exactly what the first row displays, so a call with 21 reads as "this list begins at 21" and nobody has to add one in their head.

Take a second section whose first row should be number 21. Today the row at index 0 shows 1 and the row at index 4 shows 5, whatever came before them. With `firstPosition` set to 21, index 0 gives 21 + 0 = 21 and index 4 gives 21 + 4 = 25. If the caller says nothing, the same two rows give 1 + 0 = 1 and 1 + 4 = 5, which are the numbers they show now. Both branches need the same sum, so I put it in one small private function, `shownPosition`, rather than writing it twice and risking that one kind of board drifts from the other.

The flag next to the number needs a deliberate decision. Both branches also compute `i > 0`, and the comment in the asset branch says it is false only for the first row. That is a statement about the place in this list, not about the rank, so I leave it tied to the index. The row numbered 21 at the top of a second section still counts as a first row. I infer from the comment that the flag is about layout, possibly a divider, but the stored board branch calls it `sorted`, so its use in the row composables still has to be checked.

The parameter has to be reachable from both ways of building a board list. Market assets have no typed secondary constructor next to the stored board one, so they probably go through the primary constructor, and there the new parameter goes last, after `kind`. The stored board constructor fixes the kind at 1 and delegates, so it needs its own parameter with the same default and has to forward it. The watch-target renderer has no displayed number to shift, so I leave its constructor alone and document that the value only matters for kinds 0 and 1.

Adding a trailing `Int` to the stored board constructor gives it seven parameters, the same count as a primary call that ends in `kind`. Overload resolution still separates them, because the stored board constructor demands a `StoredBoard` as its second argument, while the primary constructor takes the scope there. Its own delegation passes `scope`, typed `Any`, in that place, so it can only reach the primary constructor. Kotlin callers that leave the new argument out compile as before once they are rebuilt. If any Java code constructs this class, it would not see the default, so that is worth a quick search.

Since the numbering is one-based, a start of 0 or less can only be a caller's mistake, most likely an index passed where a position is meant. I reject it with `require` at construction, so the failure appears where the wrong value is supplied and not as a row labelled 0. The default of 1 satisfies the check, so no existing construction can start to throw because of it.

Tests should pin down the default first: with no starting number, index 0 shows 1 and index 4 shows 5 in both board kinds. A start of 21 should then give 21 and 25 in both kinds, with the `i > 0` flag still false at index 0 and true at index 4. The stored board case should go through its own constructor, because forgetting to forward the value there would silently fall back to 1. A last case should check that 0 is refused and 1 is accepted.

@@ -41,11 +41,29 @@
     private val durations: Any,
     private val selection: Any,
     private val kind: Int,
+    /**
+     * Number shown on the first row of a board list (kinds 0 and 1). A list that continues an
+     * earlier one passes the number its first row should carry; the other kinds show no number
+     * and ignore it.
+     */
+    private val firstPosition: Int = 1,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
+    init {
+        // Positions are one-based, so anything lower is most likely an index passed by mistake
+        require(firstPosition >= 1) { "firstPosition must be at least 1, was $firstPosition" }
+    }
+
+    /**
+     * Number shown on the board row at [index]. With firstPosition = 21, index 0 becomes 21 and
+     * index 4 becomes 25.
+     */
+    private fun shownPosition(index: Int): Int = firstPosition + index
+
     /**
      * Builds a board-row renderer (kind 1): the stored board travels in the instant field, and the
-     * two repositories become the mute and hide targets in state and selection.
+     * two repositories become the mute and hide targets in state and selection. Rows are numbered
+     * upwards from firstPosition.
      */
     constructor(
         items: List<*>,
@@ -54,7 +72,8 @@
         scope: Any,
         state: SignInRepository,
         selection: SignInRepository,
-    ) : this(items, scope, board, state, durations, selection, 1)
+        firstPosition: Int = 1,
+    ) : this(items, scope, board, state, durations, selection, 1, firstPosition)
 
     /**
      * Builds a watch-target renderer (kind 2); selection must hold a List, because branch 2 reads
@@ -144,15 +163,16 @@
                 } else {
                     null
                 }
-                // Position is shown one-based (index 0 becomes 1), and i > 0 is false only for the
-                // first row.
+                // The shown position counts up from firstPosition (by default index 0 becomes 1).
+                // i > 0 is false only for the first row of this list, whatever number that row
+                // carries.
                 BoardScreens.AssetItem(
                     asset,
                     onOpen as () -> Unit,
                     onMute as () -> Unit,
                     onHide as () -> Unit,
                     state as AlertResult,
-                    i + 1,
+                    shownPosition(i),
                     i > 0,
                     animate,
                     percent,
@@ -168,7 +188,9 @@
                 // The board's timestamp and the percent for this row's boardKey are read before
                 // the callbacks are built. A key missing from the map yields a null percent.
                 val at = (instant as StoredBoard).at
-                val position = i + 1
+                // Only the number follows firstPosition; sorted still depends on the index in
+                // this list.
+                val position = shownPosition(i)
                 val sorted = i > 0
                 val percent = (durations as Map<*, *>)[BoardScreens.boardKey(row.chain, row.slug)] as Double?
                 comp.startReplaceGroup(731619415)
